On the consultation detail screen, the copy icon takes only the record id. Staff who want to pass a consultation on must retype the other fields. The icon also never tells the user whether the copy worked.

Let users copy the whole loaded record in one tap as readable plain text: type, state, time, id, every labelled row and the remark, with a marker where the remark has an image. Both copy actions should report success or failure, without repeating the confirmation that Android 13 and later show. If there is nothing to copy, say so and leave the clipboard alone.

The screen has one copy action of its own, the icon whose click handler calls `context.copyText(bean?.ctfId ?: "")`. It puts the id on the clipboard and nothing else. A colleague who receives that id still has to look the record up, so anyone handing a consultation over types out the person, the phone number and the appointment rows by hand.

The same handler has a second gap. It calls `LogUtil.log("复制成功")` before the copy runs, so the log claims success whatever happens next. `copyText` returns a Boolean, but the handler ignores it. `copyToClipboard` starts from a false result and swallows any exception, so a failed copy looks to the user exactly like a successful one.

I want to solve both together, because a second copy action without feedback would only repeat the weakness. The record copy needs a text to put on the clipboard, and both actions need a common way to run a copy and say how it went. `copyText` already gives me the result, so I only have to use it.

The text has to carry the same labels as the cards. Today the titles and fields are written directly into eight `showItemInfo` calls, five in one card and three in the next. If I built the summary with its own set of labels, the two would drift apart as soon as someone adds a row. I therefore move the title and value pairs into `consultItems` and `appointmentItems`, and both the cards and the summary read them. The pairs keep their present titles, fields and order, so the cards show the same rows as before.

Both functions take a nullable receiver. The cards are composed even when `bean` is null, and each row then receives a null value, which `showItemInfo` displays as "--". With `this?.emp1Name` and its neighbours the lists still have all their entries for a null bean, so the layout before the detail arrives does not change.

The summary itself does require a bean. I show the 复制全部 link only when `bean` is not null, because a summary made entirely of "--" helps nobody. The link sits beside the type name at the top of the first card. The type name takes the row's weight, so a long name wraps or shrinks within its own space and does not push the link off the edge.

The first line of the summary joins type name, state name and time with spaces and skips whichever of them is blank. I leave those three without labels, since inventing a label for the time would mean guessing what it records. After that come the id, the eight labelled rows and the remark. For the labelled lines I write "--" when a value is null or blank. A card row passes an empty string through as it is, but in copied text a bare label with nothing after the colon looks like a mistake.

The remark is HTML, so copying it raw would paste tags into a chat window. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` turns it into text with single line breaks between blocks. An image becomes the object replacement character U+FFFC, which is invisible or a small box in most applications, so I replace it with "[图片]". The reader then knows that a picture exists on the record. I do not put the image addresses in the text, because the raw values from the remark are probably not directly usable by someone outside the app.

A concrete case helps. Take a bean with `ctfTypeName` "电话咨询", `ctfStateName` "已确认", `ctfTime` "2024-05-01", `ctfId` "C100", `ctfTel` null and the remark `<p>询问费用</p><img src="a.png">`. Under the present lines the only result the icon can give is "C100", with no message on the screen. Under the new lines the link copies a text that begins with "电话咨询 已确认 2024-05-01" and then "咨询单号:C100". It contains "受理电话:--" and ends with "受理情况:", "询问费用" and "[图片]" on three separate lines.

Reporting goes into `copyTextWithTip`, which both actions call. It shows 复制失败 when `copyText` returns false. On success it writes the existing log message, now only after the copy has really worked, and shows 复制成功. Android 13 and later display their own clipboard confirmation, so from `TIRAMISU` on I leave the success toast out to avoid two messages for one tap. The failure toast appears on every version, because the system has nothing to show when no clip was set.

There is one more case to settle, the icon tapped while `bean` is null or has no id. Today that copies an empty string and so wipes whatever the user had on the clipboard. Announcing success for that would be plainly wrong, so `copyTextWithTip` checks for blank text first, shows 暂无可复制内容 and returns without touching the clipboard. This is a visible difference for the icon, and it is intended.

I considered putting the toast inside `copyText` or `copyToClipboard` instead. Both are public top-level functions, so other screens may call them and perhaps show a message of their own. Leaving their signatures and behaviour alone means such callers get exactly what they get now. The new functions are private to the file for the same reason, as they serve only this screen. The activity is still opened through a plain `Intent` on its class, and nothing about that changes.

The file header says that the copy icon puts the id on the clipboard through `copyText`. That remains roughly right but incomplete, so I extend it to mention the link and the reporting. The comment in the click handler about the log line being written first would become false, and I replace it with one about the blank case.

A test should pin down the summary text for a full bean, for a bean with null and blank fields, and for a remark with an image. It should also check that an empty remark gives "--" and that the cards still list the five and three rows in their order, including for a null bean. For the reporting, the cases worth covering are blank text leaving an earlier clip in place, a success below and at API level 33, and a clipboard failure producing 复制失败. `HtmlCompat` and the clipboard need an Android environment, so these belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -4,10 +4,13 @@
  * then reads viewModel.detailBean and lays out four cards built with showDetailCard and
  * showItemInfo. The remark HTML is drawn by a platform TextView. Its image URLs go to the view
  * model when "查看图片" is tapped, and the results come back through viewModel.fileUrls to
- * ImageListReceiver. The copy icon puts the record id on the clipboard through copyText.
+ * ImageListReceiver. The copy icon puts the record id on the clipboard, and "复制全部" puts a plain
+ * text summary of the whole record there. Both go through copyTextWithTip, which tells the user
+ * how the copy went.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +23,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -129,7 +133,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         showDetailCard {
-            HmText(text = bean?.ctfTypeName ?: "", fontSize = 16.sp)
+            Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+                // The weight keeps a long type name from pushing the link off the row.
+                HmText(
+                    text = bean?.ctfTypeName ?: "",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp
+                )
+                // There is no record to copy until the detail has arrived.
+                if (bean != null) {
+                    HmText(
+                        text = "复制全部",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .clickable {
+                                context.copyTextWithTip(buildConsultSummary(bean))
+                            },
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // "CFM" and "NEW" get their own colours from ColorDefaults. Any other state, including
             // null, uses the theme primary. The state tag below uses the chosen colour as text and
@@ -186,28 +209,25 @@
                         .padding(start = 6.dp)
                         .size(16.dp)
                         .clickable {
-                            // The log line is written before the copy and whatever its result.
-                            LogUtil.log("复制成功")
-                            // When bean is null an empty string is copied. The Boolean result is
-                            // ignored.
-                            context.copyText(bean?.ctfId ?: "")
+                            // Without a bean or an id the text is empty. copyTextWithTip then
+                            // says so and leaves the clipboard alone.
+                            context.copyTextWithTip(bean?.ctfId ?: "")
                         }
                 )
             }
         }
         showDetailCard {
-            // showItemInfo shows "--" for any null value in these rows.
-            showItemInfo(title = "受理人", value = bean?.emp1Name)
-            showItemInfo(title = "预约时间", value = bean?.ctfFuctime)
-            showItemInfo(title = "受理电话", value = bean?.ctfTel)
-            showItemInfo(title = "受理工具", value = bean?.ctfTools)
-            showItemInfo(title = "受理类型", value = bean?.ctyName)
+            // The copied summary reads the same lists, so its rows always match these cards.
+            // showItemInfo shows "--" for any null value in them.
+            bean.consultItems().forEach { (title, value) ->
+                showItemInfo(title = title, value = value)
+            }
         }
 
         showDetailCard {
-            showItemInfo(title = "预约机构", value = bean?.ctfFucEarName)
-            showItemInfo(title = "预约顾问", value = bean?.ctfFucEmpName)
-            showItemInfo(title = "预约医生", value = bean?.ctfFucDocName)
+            bean.appointmentItems().forEach { (title, value) ->
+                showItemInfo(title = title, value = value)
+            }
         }
         showDetailCard {
 
@@ -338,6 +358,83 @@
     return copyToClipboard(this, str)
 }
 
+/**
+ * 复制文本并提示结果
+ */
+private fun Context.copyTextWithTip(str: String) {
+    // Copying blank text would only wipe what the user already has on the clipboard.
+    if (str.isBlank()) {
+        Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+        return
+    }
+    if (!copyText(str)) {
+        Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        return
+    }
+    LogUtil.log("复制成功")
+    // Android 13 and later confirm a copy themselves, so a toast there would be a second message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * 受理信息. A null bean gives the same titles with null values.
+ */
+private fun CloudInquiryConsultDetailBean?.consultItems(): List<Pair<String, String?>> = listOf(
+    "受理人" to this?.emp1Name,
+    "预约时间" to this?.ctfFuctime,
+    "受理电话" to this?.ctfTel,
+    "受理工具" to this?.ctfTools,
+    "受理类型" to this?.ctyName
+)
+
+/**
+ * 预约信息. A null bean gives the same titles with null values.
+ */
+private fun CloudInquiryConsultDetailBean?.appointmentItems(): List<Pair<String, String?>> = listOf(
+    "预约机构" to this?.ctfFucEarName,
+    "预约顾问" to this?.ctfFucEmpName,
+    "预约医生" to this?.ctfFucDocName
+)
+
+/**
+ * 生成整条咨询记录的纯文本
+ */
+private fun buildConsultSummary(bean: CloudInquiryConsultDetailBean): String {
+    val lines = mutableListOf<String>()
+    // Type, state and time carry no labels, so blank ones are simply skipped.
+    val heading = listOf(bean.ctfTypeName, bean.ctfStateName, bean.ctfTime)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    if (heading.isNotEmpty()) {
+        lines.add(heading)
+    }
+    lines.add(summaryLine("咨询单号", bean.ctfId))
+    (bean.consultItems() + bean.appointmentItems()).forEach { (title, value) ->
+        lines.add(summaryLine(title, value))
+    }
+    // The remark may span several lines, so it starts on a line of its own.
+    lines.add("受理情况:")
+    lines.add(remarkToPlainText(bean.remark ?: "").ifEmpty { "--" })
+    return lines.joinToString("\n")
+}
+
+private fun summaryLine(title: String, value: String?): String {
+    // Blank values get "--" as well, so that no label is left with nothing after it.
+    val shown = if (value.isNullOrBlank()) "--" else value
+    return "$title:$shown"
+}
+
+private fun remarkToPlainText(html: String): String {
+    // fromHtml puts the object replacement character U+FFFC where an image stands. It means
+    // nothing in plain text, so a readable marker takes its place.
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace("\uFFFC", "[图片]")
+        .trim()
+}
+
 fun copyToClipboard(context: Context, copyStr: String): Boolean {
     // Stays false unless setPrimaryClip returns normally. Any exception, including a failed cast
     // of the service, is caught and leaves it false.
